`PreMeetingSemanticsLambda` expects a different argument type depending on `kind`, but that is only written down in a comment. Code holding an instance cannot find out which type it takes. It can only call `invoke` and risk a `ClassCastException`, or keep its own copy of the kind table.

Let callers ask an instance, without running its helper, which argument type it expects through `argumentType()`, and whether a given argument would pass its cast through `accepts(Object)`. The answers must match what `invoke` does for every kind, including negative and large ones, and for null. `invoke` itself must behave as before.

The class is a single callback type that stands in for about thirty small ones. The public `kind` field decides which static helper runs, and it also decides what the untyped `arg` has to be. The signature says only `Object`, and the class implements the raw `Function1`, so neither the compiler nor the type itself tells a holder what to pass. The knowledge exists, but as prose in the comment at the top of `invoke`.

That comment is quite precise. Most kinds want a `SemanticsPropertyReceiver`, 8 wants a `Context`, 10 a date picker view, 12 a label group, 13 a `View`, and from 19 upwards it is a mix of docs parameters, handlers and component data, with a `Boolean` from 28 onward. It ends by saying that a mismatch throws `ClassCastException`. So today the only programmatic way to learn whether an argument fits is to call `invoke` and see whether it throws.

That is a poor probe, because a successful attempt is not a question any more: the helper has already run. Catching the exception is also ambiguous, since a `ClassCastException` from inside a helper would look the same as one from the argument cast. What I want is a side-effect-free answer from the object that owns the mapping, which is why this belongs here and not in some caller that would have to duplicate the table.

I settle on two methods. `argumentType()` returns the `Class<?>` that `invoke` casts to for this `kind`, and `accepts(Object)` says whether a particular value would get past that cast. The second is a one-line use of the first, but it is what most callers would want, and it keeps the null rule in one place instead of leaving each caller to remember it. Returning a `Class` rather than a string or a new enum means the result works directly with `isInstance` and needs no further vocabulary.

I consider driving `invoke` from the same table, so that the type is stated only once. It does not really work in Java here: the helpers need statically typed arguments, so the casts in the cases have to stay whatever the table says. Calling `argumentType()` at the top of `invoke` to check first would only repeat the check the cast already makes, and would risk altering the exception. So I leave the dispatch alone and accept a second switch, with a remark in the `invoke` comment that the two must move together.

The shape of that second switch matters. It is tempting to make `SemanticsPropertyReceiver` the default, since it is the most common type, and list only the exceptions. That would be wrong for kinds outside the known range: the comment under `default` says that every kind above 28 and any negative kind lands there, and that branch takes a `Boolean`. So the semantics kinds have to be listed one by one, 0 to 7, 9, 11 and 14 to 18, and `Boolean.class` has to be what the default returns. I put 28 beside the default as an explicit label, because it shares the type but is a distinct handler.

Null needs a decision too. A Java reference cast lets null through whatever the target type, while `Class.isInstance(null)` is false. If `accepts` simply delegated to `isInstance`, it would claim that null fails a cast that in fact succeeds. I therefore let null pass explicitly and say in the Javadoc that this speaks only about the cast. Whether a given helper copes with null is that helper's business, and I make no promise about it.

Take an instance with kind 8 and the string "today". At present the only thing to do with them is `invoke`, which by its own comment expects a `Context` there and throws `ClassCastException`. With the new methods `argumentType()` gives `Context.class` and `accepts("today")` gives false, and nothing is created on the way. Calling `invoke` with that string still throws exactly as it does now.

Take kind -1 and `Boolean.TRUE` as the second case. Now, that value goes to the default branch, which a reader can only learn from the comment there. Afterwards `argumentType()` gives `Boolean.class` and `accepts(Boolean.TRUE)` gives true, while `accepts("today")` gives false. Kind 29 answers in the same way. For kind 0 the type is `SemanticsPropertyReceiver`, which agrees with the cast in its case, and a `Boolean` is refused.

There is one limit I want stated in the code. The existing comment at kind 28 warns that 28 and the default branch both cast to `Boolean`, so a mix-up goes unnoticed. The new check cannot help there, because both kinds accept the same values. Someone reading about `accepts` could easily hope otherwise, so the warning should say so where it already stands. For the same reason the class description should call it a question about the type, not about whether the kind is the right one.

Compatibility looks simple. The constructor, the field and `invoke` keep their signatures and their behaviour, and the class is final, so no subclass can collide with the new names. Every class literal I need is a type the cases already cast to, so I expect no new import. The field's Javadoc gains a half sentence, since instances with equal kinds now also report the same type.

A test should pin the mapping for every kind from 0 to 28 plus at least 29 and -1, comparing `argumentType()` with an expected table. It should check that `accepts(null)` is true for a few kinds of different types, and that a plain string is refused by all of them. The most valuable check is the one that ties the two switches together: for a value that `accepts` refuses, `invoke` must throw `ClassCastException`. That needs no working helper, because the cast fails before any helper is reached.

@@ -4,7 +4,8 @@
  * components. Each case casts the argument to the type its helper expects and returns the helper's
  * result unchanged. Kinds 0 to 10 go to the page and 11 to 17 to the list element UI. Kind 18 goes
  * to the action sheet, 19 to the unite logic and 20 to 25 to the navigation handler. Kinds 26 and
- * above go to the app launcher and UI components.
+ * above go to the app launcher and UI components. The argument type that a kind expects can be
+ * queried without running its helper.
  */
 package us.zoom.premeeting.page;
 
@@ -29,15 +30,78 @@
 import us.zoom.zapp.fragment.ZappLauncherComponent;
 import us.zoom.zapp.fragment.ZappUIComponent;
 
-/** Stateless one-argument callback, picked by {@code kind}. */
+/**
+ * Stateless one-argument callback, picked by {@code kind}. The kind also fixes the type of the
+ * argument; {@link #argumentType()} and {@link #accepts(Object)} answer questions about that type
+ * without calling a helper.
+ */
 public final class PreMeetingSemanticsLambda implements Function1 {
     /**
-     * The only field, so two instances with the same kind behave identically.
+     * The only field, so two instances with the same kind behave identically and expect the same
+     * argument type.
      */
     public final int kind;
 
     public PreMeetingSemanticsLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that {@link #invoke(Object)} casts its argument to for this kind. Kinds
+     * without a case of their own report {@code Boolean}, like the default branch there.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return SemanticsPropertyReceiver.class;
+            case 8:
+                return Context.class;
+            case 10:
+                return ZMPrismDatePickerView.class;
+            case 12:
+                return MeetingLabelGroup.class;
+            case 13:
+                return View.class;
+            case 19:
+            case 26:
+                return DocsUniteParams.class;
+            case 20:
+            case 21:
+            case 24:
+                return NavigationSearchHandler.class;
+            case 22:
+            case 23:
+                return NavigationUiCallback.class;
+            case 25:
+                return FloatingActionHandler.class;
+            case 27:
+                return ZappComponentData.class;
+            case 28:
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code arg} would pass the cast in {@link #invoke(Object)}. Null passes every
+     * cast, so it is accepted for every kind; whether the helper copes with null is up to it.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
     }
 
     @Override
@@ -46,7 +110,8 @@
         // takes a Context, 10 a date picker view, 12 a label group and 13 a View. Kinds 19 and 26
         // take docs parameters, 20, 21 and 24 a search handler, 22 and 23 a navigation callback,
         // and 25 a floating action handler. Kind 27 takes component data, and 28 onward take a
-        // Boolean. A mismatch throws ClassCastException.
+        // Boolean. A mismatch throws ClassCastException. argumentType() repeats these types, so a
+        // cast that changes here has to change there as well.
         switch (this.kind) {
             case 0:
                 return ZmPreMeetingPage.applyHeadingSemantics((SemanticsPropertyReceiver) arg);
@@ -108,7 +173,8 @@
                 return ZappUIComponent.onComponentData((ZappComponentData) arg);
             case 28:
                 // Kind 28 and the default branch both cast to Boolean, so mixing up these two
-                // kinds calls the wrong handler without any cast error.
+                // kinds calls the wrong handler without any cast error. accepts() cannot tell them
+                // apart either.
                 return ZappUIComponent.onVisibilityChanged((Boolean) arg);
             default:
                 // Every kind above 28, and any negative kind, lands here.
